When allowed characters are configured, a rejected character still moves the cursor in the text field. Typing a letter in the middle of a digits-only value leaves the text unchanged, but the cursor jumps one place to the right, so the next digit lands in the wrong position. Autofilled values also skip the allowed-character filter and the length limit, and they are not written to the field's own state. The cursor should stay next to the characters it belonged to, and autofill should obey the same rules as typing. Which text is accepted from typing must not change.

The field is driven by a plain string today: `value` is `viewState.text.value.orEmpty()`, and `onValueChange` receives a string, filters it, truncates it, and writes the result to `viewState.text` and `viewModel.setInputValue`. Nothing in that handler knows where the cursor is. The string overload of `BasicTextField` keeps the selection internally, and it takes that selection from the raw edit, before our cleaning runs. When the cleaned text comes back, the overload only clamps the old selection to the new length.

That causes the jump. Take `allowedChars` "0123456789" and the text "1234" with the cursor at offset 2. Typing "a" produces the raw text "12a34" with the cursor at 3. The filter returns "1234", and offset 3 is still valid in it, so the cursor now sits between "3" and "4". If the user then types "9", the value becomes "12394" instead of "12934". The filter did its job on the text, but the user ends up editing in the wrong place.

Autofill has a related gap. `onFill` is `viewModel::setInputValue`, so the filled value goes to the view model unfiltered and unlimited, and this code does not store it in `viewState.text`. With the same digits and a `maxLength` of 4, filling "12-345" passes "12-345" to the view model, while typing or pasting the same input passes "1234". Two ways of entering one value should not disagree about what is legal.

Both problems come from the cleaning being written inline for strings in a single callback. I want one operation that takes a whole edit, meaning the text together with its selection and composition, and returns the legal version of it. Compose already has the right type for that, `TextFieldValue`, and `BasicTextField` has an overload that accepts it. So I move the rules into a private extension, `restrictTo`, and let typing and autofill both go through it.

Inside `restrictTo`, the order of the rules stays as it is: filter first, then truncate. A blank `allowedChars` keeps every character, and a null `maxLength` imposes no limit. For the cursor, the new offset is the number of kept characters before the old offset, capped at the length of the final text. In the example, the raw cursor is 3 and the prefix "12a" contains two kept characters, so the cursor returns to 2. Typing "9" next gives "12934", as the user expects.

I consider two simpler fixes and reject them. Moving the cursor to the end after each cleaned edit would be predictable, but it would be wrong for every edit in the middle of the text. Subtracting the number of removed characters from the offset works for a single typed letter, but it fails when rejected characters sit after the cursor, for instance when a value set by the view model already contains some. Counting kept characters in the prefix handles both cases without special treatment.

The IME composition range needs the same mapping, because a keyboard that is composing a word would otherwise hold a range over characters that have moved. I map its two ends in the same way and drop the range if it collapses to nothing. When cleaning leaves the text as it was, `restrictTo` returns the original value, so ordinary typing keeps its selection and composition untouched.

Switching overloads brings one behaviour to watch. The `TextFieldValue` overload calls `onValueChange` for cursor moves and composition changes as well as for text changes, whereas the string overload reports only text. If every call were forwarded, the view model would receive `setInputValue` each time the user taps inside the field. So the handler compares the incoming text with `viewState.text`. If they are equal, it stores only the new selection. Otherwise it runs the full path through `storeEdit`.

I compare the raw text, not the cleaned text, on purpose. A rejected letter still makes the raw text differ, so the view model is still told the current value, as the present handler does for such an edit. Comparing raw text also protects a value that the view model has set beyond the limit: merely tapping in it must not truncate it. Its next real edit is cleaned, which matches what happens now.

`viewState.text` must remain the source of truth, since the view model probably updates it from elsewhere. I therefore remember a `TextFieldValue` mainly for its selection and composition, and on every composition I copy the current `viewState.text` into it. The copy clamps the ranges to the text length, so an external change that shortens the text is safe. The remembered value starts empty with the cursor at 0, which is also where the string overload starts.

Clamping at composition time alone would leave an old selection behind. If the view model shortened the text to two characters and later set a longer one, the remembered offset 4 would come back to life. A `SideEffect` writes the clamped selection and composition back once the composition succeeds, and it writes only when they differ, so it does not cause a recomposition loop. The string overload is built along the same lines in current Compose versions, so this keeps the familiar behaviour.

For autofill, `onFill` builds a `TextFieldValue` with the cursor after the last filled character and passes it straight to `storeEdit`. It skips the comparison for equal text, so the view model hears about every fill, as it does now. Filling "12-345" under the digits rule with a limit of 4 then gives "1234" in both `viewState.text` and the view model, with the cursor capped from 5 to 4. A view model that receives unrestricted autofill values today will see restricted ones, and that is the intended difference. Whether the `autofill` modifier holds on to an older `onFill` lambda when the configuration changes still has to be checked.

Typed text gives the same results as before. Pasting "12-345" into an empty field still gives "1234". Inserting "9" at offset 2 of a full "1234" still gives "1293" with the cursor at 3, because truncation removes the last character and not the new one. Rejecting the new character instead might be nicer, but it would change which text is accepted, and that is not wanted here.

The tests should pin the mapping first: "12a34" with the cursor at 3 gives "1234" with the cursor at 2, and a selection spanning a rejected character shrinks by one. They should cover a blank `allowedChars`, a null `maxLength`, and a `maxLength` of 0, which gives an empty text with the cursor at 0. At the UI level, moving the cursor must not call `setInputValue`, a rejected letter must leave the next digit in the right place, and an autofilled value must arrive cleaned in both the state and the view model. An external text change while the field is focused deserves a case as well, to confirm that the field shows the new text with a valid cursor.

@@ -1,7 +1,8 @@
 /*
  * Renders an editable text input as a Compose layer whose content, style and behaviour all come
  * from a view model. Observable values are read from a view state remembered for the view model.
- * Each edit is filtered and length-limited, then written both to that state and back to the view
+ * Each edit, typed or autofilled, is filtered and length-limited, and its cursor is moved to
+ * match. The result is then written both to that state and back to the view
  * model, and focus changes are reported to the view model as well. Keyboard options, IME actions
  * and visual transformation come from the input configuration, which falls back to a default when
  * null. A custom decoration box stacks the inner field, a placeholder when the text is empty, and
@@ -22,8 +23,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -32,10 +37,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
@@ -48,6 +55,40 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Applies the allowed-character filter and then the length limit to an edit. The selection and
+// the IME composition are moved so that they stay next to the same characters.
+private fun TextFieldValue.restrictTo(allowedChars: String, maxLength: Int?): TextFieldValue {
+    // A blank allowedChars accepts every character.
+    val isKept: (Char) -> Boolean = { c -> allowedChars.isBlank() || c in allowedChars }
+
+    // Filtering runs before truncation. With allowedChars "0123456789" and maxLength 4, input
+    // "12-345" becomes "12345" and then "1234". Truncating first would give "12-3" and then "123".
+    val filtered = text.filter(isKept)
+    // A null maxLength means no limit, and maxLength 0 reduces every edit to an empty string.
+    val restricted = if (maxLength != null && filtered.length > maxLength) {
+        filtered.substring(0, maxLength)
+    } else {
+        filtered
+    }
+    if (restricted == text) {
+        return this
+    }
+
+    // An offset becomes the number of kept characters before it. With digits allowed, the cursor
+    // at 3 in "12a34" moves to 2 in "1234".
+    fun restrictOffset(offset: Int): Int =
+        text.take(offset).count(isKept).coerceAtMost(restricted.length)
+
+    fun restrictRange(range: TextRange): TextRange =
+        TextRange(restrictOffset(range.start), restrictOffset(range.end))
+
+    return TextFieldValue(
+        text = restricted,
+        selection = restrictRange(selection),
+        composition = composition?.let { restrictRange(it) }?.takeUnless { it.collapsed }
+    )
+}
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalComposeUiApi::class)
 @Composable
@@ -69,6 +110,27 @@
             // the string is not blank, this turns filtering off.
             val allowedChars = keyboardParams.allowedChars.orEmpty()
             val maxLength = keyboardParams.maxLength
+
+            // Remembered for its selection and composition only. The text always comes from
+            // viewState.text, and copy() clamps both ranges to the length of that text.
+            var fieldValue by remember { mutableStateOf(TextFieldValue()) }
+            val currentValue = fieldValue.copy(text = viewState.text.value.orEmpty())
+            SideEffect {
+                // Keeps a clamped range from growing back when a longer text is set later.
+                if (currentValue.selection != fieldValue.selection ||
+                    currentValue.composition != fieldValue.composition
+                ) {
+                    fieldValue = currentValue
+                }
+            }
+            // The cleaned text is stored in viewState.text so the field shows it, and is also
+            // passed to the view model.
+            val storeEdit: (TextFieldValue) -> Unit = { edited ->
+                val cleaned = edited.restrictTo(allowedChars, maxLength)
+                fieldValue = cleaned
+                viewState.text.value = cleaned.text
+                viewModel.setInputValue(cleaned.text)
+            }
             val focusManager = LocalFocusManager.current
 
             // Remembered so the same requester survives recomposition and stays attached to the
@@ -80,42 +142,26 @@
             var fieldModifier: Modifier = Modifier
             val autofillType = keyboardParams.contentType.getComposeContentType()
             if (autofillType != null) {
-                // onFill passes the filled value straight to viewModel.setInputValue, without the
-                // allowed-character filter or length limit applied in onValueChange and without
-                // writing viewState.text.
+                // A filled value goes through storeEdit, so it obeys the same filter and length
+                // limit as typed text. The cursor is placed after the last filled character.
                 fieldModifier = fieldModifier.autofill(
                     autofillTypes = listOf(autofillType),
-                    onFill = viewModel::setInputValue
+                    onFill = { filled ->
+                        storeEdit(TextFieldValue(filled, selection = TextRange(filled.length)))
+                    }
                 )
             }
 
             BasicTextField(
-                value = viewState.text.value.orEmpty(),
-                onValueChange = {
-                    val newValue = it
-                        .let { v ->
-                            if (allowedChars.isNotBlank()) {
-                                // Filtering runs before truncation. With allowedChars "0123456789"
-                                // and maxLength 4, input "12-345" becomes "12345" and then "1234".
-                                // Truncating first would give "12-3" and then "123".
-                                v.filter { c -> c in allowedChars }
-                            } else {
-                                v
-                            }
-                        }
-                        .let { v ->
-                            if (maxLength != null && v.length > maxLength) {
-                                // A null maxLength means no limit, and maxLength 0 reduces every
-                                // edit to an empty string. The result is stored in viewState.text
-                                // so the field shows the cleaned value, and is also passed to the
-                                // view model.
-                                v.substring(0, maxLength)
-                            } else {
-                                v
-                            }
-                        }
-                    viewState.text.value = newValue
-                    viewModel.setInputValue(newValue)
+                value = currentValue,
+                onValueChange = { edited ->
+                    if (edited.text == viewState.text.value.orEmpty()) {
+                        // Only the cursor or the composition changed, so the view model is not
+                        // called and the text is not cleaned.
+                        fieldValue = edited
+                    } else {
+                        storeEdit(edited)
+                    }
                 },
                 modifier = fieldModifier
                     .bringIntoViewRequester(
